The document-view strings load at class initialization, and a bad resource file hurts more than it should. A properties file with a malformed Unicode escape makes loading throw. That exception is not caught, so the class fails to initialize and the documents view breaks on its first string. A file that fails partway still overrides the broader files with half its entries. When no file loads at all, or some keys are missing, nothing is reported; the only sign is warning text showing up in the UI.

Broken files should be skipped and reported with their cause. Missing bundles and missing keys should be reported once.

The static initializer builds a list of suffixes from the default locale. It asks the class loader for each resource named after the class and chains `Properties` objects so that more specific files override broader ones. For each stream it creates `new Properties(properties)`, assigns it to `properties` at once and then calls `load`. The catch handles only `IOException`. It prints "Error: Unable to load resource bundle: " plus the resource name, and the comment there admits that the half-loaded object stays in the chain. After the loop a null `properties` becomes an empty one. Every constant is then read through `getLocalizedMessage`, which returns `getProperty(key, warningText)`.

There are three separate weaknesses, all about how failures surface. The first is the most serious. `Properties.load` reports a malformed Unicode escape by throwing `IllegalArgumentException`, not `IOException`. Nothing catches it, so it leaves the static block and the JVM wraps it in `ExceptionInInitializerError`. Every later access to the class then throws `NoClassDefFoundError`. The documents view reads `DocumentsView_LS.COPY` while it builds its copy action, so one stray backslash sequence in a translation file disables the whole view, not just one string.

The second is the partial-load behaviour. Because `properties` is reassigned before `load` runs, a read error halfway through a locale file leaves some of that file's keys in force. Those keys then shadow the base file while the rest fall through. The result mixes two files in a way nobody chose. The printed message gives no cause either, so the reader learns the name but not why it failed.

The third is silence. If no file loads, all thirty constants quietly become "Warning: Missing message for KEY in: …" and nothing goes to standard error. The same is true when a translation simply lacks a few keys. The warning text only shows up when someone happens to open the dialog that uses the string.

For the loading loop, I build each layer in a local `layer` built on the current `properties` and assign it to `properties` only after `load` returns normally. A failed file then leaves the chain exactly as it was before that file, and the broader files keep answering. I considered restoring the previous reference inside the catch instead. Deferring the assignment is simpler and cannot be forgotten in a second catch. I add a catch for `IllegalArgumentException` next to the `IOException` one, with its own message naming the resource and the exception's message. The `IOException` message keeps its existing prefix and resource name and gains the exception in parentheses. The `finally` that closes the stream stays as it is. The comment about the failed file's Properties staying in the chain becomes false and has to go. I also must not write a literal backslash-u sequence in any comment, since Java processes those escapes even inside comments.

For the case where nothing loads, `properties` is still null after the loop. That happens when no file exists or when every existing file failed. I print one error line that names the class and lists every resource tried, built from `variant` and the same `suffixes` list, joined with commas. Then I fall back to the empty `Properties` as before. The comment above it changes from "no file found" to "no file loaded", because a failed file now ends up in the same branch.

For missing keys, I change the private `getLocalizedMessage` to take a list and record each key that the whole defaults chain lacks. It still returns the identical warning text. `getProperty(key)` without a default searches the defaults chain just as the two-argument form does, so a null result means exactly what the old fallback meant. After all constants are assigned, one warning line lists the missing keys. I print it only when at least one file loaded. Otherwise the error about no bundle already explains the situation, and listing all thirty keys would be noise. I keep a boolean captured before the null check for that.

The method is private, so its signature can change. That forces all thirty assignment lines to pass the extra list. The constant names, their types and the values they receive do not change. I thought about a static collection the method could append to without touching the call sites. But it would outlive initialization for no purpose, and it would depend on where its declaration sits relative to the static block. A local list is clearer.

Callers keep compiling against the same thirty `static final String` fields. Each field gets the same value as before, except in the two failure cases, and those are deliberate. First, a file with a malformed escape no longer breaks class initialization. Its keys fall back to the broader files. Second, a file that fails to read partway contributes none of its keys instead of some. Both are what the task asks for. Anything that worked before, such as a well-formed base file with well-formed locale files, yields exactly the same strings. The only addition is possible lines on standard error.

Take a default locale of `de_DE`, where the base file is fine and `_de.properties` contains a malformed escape on one line. Today, `load` throws `IllegalArgumentException` on that line and the class fails to initialize. The documents view then fails when it constructs its copy action, and every later touch of the class throws `NoClassDefFoundError`. With the change, stderr gets "Error: Malformed resource bundle: com/belbelio/streamline/views/documents/DocumentsView_LS_de.properties (…)". `properties` remains the base layer, `_de_DE.properties` is still tried afterwards, and `COPY` comes from the base file.

Now take a base file that defines everything except `RENAME`, with no locale files present. Today `RENAME` is "Warning: Missing message for RENAME in: com.belbelio.streamline.views.documents.DocumentsView_LS" and nothing is printed. With the change `RENAME` holds the same text, and stderr shows one line: "Warning: Missing messages in com.belbelio.streamline.views.documents.DocumentsView_LS: [RENAME]". The brackets come from `ArrayList.toString`.

If no file exists for any suffix under `en_US`, the error line lists three resources, from the base name through the `_en` file to the `_en_US` file, in the order they were tried. All constants still hold warning text, and no missing-key line follows.

A test should put a resource with a malformed escape on the classpath as the most specific file. It should check that the class initializes and that the constants carry the base file's values. A second case should drop a key from the only file and check that the constant equals the old warning text exactly, so callers that format or display it see no change. Capturing `System.err` would let the tests check that the resource name and the missing key appear once.

@@ -1,8 +1,10 @@
 /*
  * Loads this package's document-view strings once, at class initialization, from properties
  * resources named after the class. The files are layered from the base one to the most specific
- * one for the default locale. Any key that none of them defines becomes a warning text naming the
- * key and this class.
+ * one for the default locale. A file that cannot be read or parsed is skipped as a whole and
+ * reported on standard error with its cause. Any key that none of them defines becomes a warning
+ * text naming the key and this class, and all such keys are reported together on standard error.
+ * If no file loads at all, the resources that were tried are reported.
  */
 package com.belbelio.streamline.views.documents;
 
@@ -83,13 +85,19 @@
             if(stream!=null) {
                 try {
                     // Each new Properties uses the previous one as its defaults, so more specific
-                    // files override keys and missing keys fall through to broader files.
-                    properties=new Properties(properties);
-                    properties.load(stream);
+                    // files override keys and missing keys fall through to broader files. The new
+                    // layer joins the chain only after its file has loaded completely.
+                    Properties layer=new Properties(properties);
+                    layer.load(stream);
+                    properties=layer;
                 } catch(IOException e) {
-                    // The Properties created for the failed file stays in the chain with whatever
-                    // entries were loaded before the error.
-                    System.err.println("Error: Unable to load resource bundle: "+resource);
+                    // The failed file is left out entirely, so none of its entries shadow the
+                    // broader files.
+                    System.err.println("Error: Unable to load resource bundle: "+resource+" ("+e+")");
+                } catch(IllegalArgumentException e) {
+                    // Properties.load reports a malformed Unicode escape this way. Letting it escape
+                    // would make this class fail to initialize, so the file is skipped instead.
+                    System.err.println("Error: Malformed resource bundle: "+resource+" ("+e.getMessage()+")");
                 } finally {
                     try {
                         stream.close();
@@ -98,45 +106,66 @@
             }
         }
 
-        // With no file found, every constant gets the warning text.
-        if(properties==null)
+        // With no file loaded, every constant gets the warning text and the resources that were
+        // tried are reported once.
+        boolean anyLoaded=properties!=null;
+        if(!anyLoaded) {
+            StringBuilder tried=new StringBuilder();
+            for(String suffix:suffixes) {
+                if(tried.length()>0)
+                    tried.append(", ");
+                tried.append(variant).append(suffix);
+            }
+            System.err.println("Error: No resource bundle could be loaded for "+DocumentsView_LS.class.getName()+"; tried: "+tried);
             properties=new Properties();
+        }
 
-       ALWAYS =getLocalizedMessage("ALWAYS",properties); 
-       CANCEL =getLocalizedMessage("CANCEL",properties); 
-       CONFIRM_TEXT =getLocalizedMessage("CONFIRM_TEXT",properties); 
-       CONFIRM_TITLE =getLocalizedMessage("CONFIRM_TITLE",properties); 
-       COPY =getLocalizedMessage("COPY",properties); 
-       DELETE =getLocalizedMessage("DELETE",properties); 
-       DELETE_MESSAGE =getLocalizedMessage("DELETE_MESSAGE",properties); 
-       DELETE_MESSAGE_CONTENT =getLocalizedMessage("DELETE_MESSAGE_CONTENT",properties); 
-       DELETE_TITLE =getLocalizedMessage("DELETE_TITLE",properties); 
-       DIALOG_MESSAGE =getLocalizedMessage("DIALOG_MESSAGE",properties); 
-       DIALOG_TITLE =getLocalizedMessage("DIALOG_TITLE",properties); 
-       ERROR_EXISTS =getLocalizedMessage("ERROR_EXISTS",properties); 
-       ERROR_EXISTS2 =getLocalizedMessage("ERROR_EXISTS2",properties); 
-       ERROR_EXISTS3 =getLocalizedMessage("ERROR_EXISTS3",properties); 
-       ERROR_INVALID =getLocalizedMessage("ERROR_INVALID",properties); 
-       ERROR_MOVE_TEXT =getLocalizedMessage("ERROR_MOVE_TEXT",properties); 
-       ERROR_MOVE_TITLE =getLocalizedMessage("ERROR_MOVE_TITLE",properties); 
-       ERROR_NOPARENT =getLocalizedMessage("ERROR_NOPARENT",properties); 
-       ERROR_NOTARGETS =getLocalizedMessage("ERROR_NOTARGETS",properties); 
-       ERROR_READ =getLocalizedMessage("ERROR_READ",properties); 
-       ERROR_RENAME_TEXT =getLocalizedMessage("ERROR_RENAME_TEXT",properties); 
-       ERROR_RENAME_TITLE =getLocalizedMessage("ERROR_RENAME_TITLE",properties); 
-       ERROR_SELF_DEST =getLocalizedMessage("ERROR_SELF_DEST",properties); 
-       LOCATIONS =getLocalizedMessage("LOCATIONS",properties); 
-       MOVE =getLocalizedMessage("MOVE",properties); 
-       OPEN =getLocalizedMessage("OPEN",properties); 
-       REFRESH =getLocalizedMessage("REFRESH",properties); 
-       RENAME =getLocalizedMessage("RENAME",properties); 
-       USE_COMPACT_VIEW =getLocalizedMessage("USE_COMPACT_VIEW",properties); 
-       USE_FULL_VIEW =getLocalizedMessage("USE_FULL_VIEW",properties); 
+        ArrayList<String> missing=new ArrayList<String>();
+       ALWAYS =getLocalizedMessage("ALWAYS",properties,missing); 
+       CANCEL =getLocalizedMessage("CANCEL",properties,missing); 
+       CONFIRM_TEXT =getLocalizedMessage("CONFIRM_TEXT",properties,missing); 
+       CONFIRM_TITLE =getLocalizedMessage("CONFIRM_TITLE",properties,missing); 
+       COPY =getLocalizedMessage("COPY",properties,missing); 
+       DELETE =getLocalizedMessage("DELETE",properties,missing); 
+       DELETE_MESSAGE =getLocalizedMessage("DELETE_MESSAGE",properties,missing); 
+       DELETE_MESSAGE_CONTENT =getLocalizedMessage("DELETE_MESSAGE_CONTENT",properties,missing); 
+       DELETE_TITLE =getLocalizedMessage("DELETE_TITLE",properties,missing); 
+       DIALOG_MESSAGE =getLocalizedMessage("DIALOG_MESSAGE",properties,missing); 
+       DIALOG_TITLE =getLocalizedMessage("DIALOG_TITLE",properties,missing); 
+       ERROR_EXISTS =getLocalizedMessage("ERROR_EXISTS",properties,missing); 
+       ERROR_EXISTS2 =getLocalizedMessage("ERROR_EXISTS2",properties,missing); 
+       ERROR_EXISTS3 =getLocalizedMessage("ERROR_EXISTS3",properties,missing); 
+       ERROR_INVALID =getLocalizedMessage("ERROR_INVALID",properties,missing); 
+       ERROR_MOVE_TEXT =getLocalizedMessage("ERROR_MOVE_TEXT",properties,missing); 
+       ERROR_MOVE_TITLE =getLocalizedMessage("ERROR_MOVE_TITLE",properties,missing); 
+       ERROR_NOPARENT =getLocalizedMessage("ERROR_NOPARENT",properties,missing); 
+       ERROR_NOTARGETS =getLocalizedMessage("ERROR_NOTARGETS",properties,missing); 
+       ERROR_READ =getLocalizedMessage("ERROR_READ",properties,missing); 
+       ERROR_RENAME_TEXT =getLocalizedMessage("ERROR_RENAME_TEXT",properties,missing); 
+       ERROR_RENAME_TITLE =getLocalizedMessage("ERROR_RENAME_TITLE",properties,missing); 
+       ERROR_SELF_DEST =getLocalizedMessage("ERROR_SELF_DEST",properties,missing); 
+       LOCATIONS =getLocalizedMessage("LOCATIONS",properties,missing); 
+       MOVE =getLocalizedMessage("MOVE",properties,missing); 
+       OPEN =getLocalizedMessage("OPEN",properties,missing); 
+       REFRESH =getLocalizedMessage("REFRESH",properties,missing); 
+       RENAME =getLocalizedMessage("RENAME",properties,missing); 
+       USE_COMPACT_VIEW =getLocalizedMessage("USE_COMPACT_VIEW",properties,missing); 
+       USE_FULL_VIEW =getLocalizedMessage("USE_FULL_VIEW",properties,missing); 
+
+        // When nothing loaded, the error above already explains why every key is missing.
+        if(anyLoaded && !missing.isEmpty())
+            System.err.println("Warning: Missing messages in "+DocumentsView_LS.class.getName()+": "+missing);
     }
 
-    private static final String getLocalizedMessage(String key,Properties properties) {
- 		// getProperty also searches the defaults chain before falling back to the warning text.
- 		return properties.getProperty(key, "Warning: Missing message for "+key+" in: "+DocumentsView_LS.class.getName());
+    private static final String getLocalizedMessage(String key,Properties properties,ArrayList<String> missing) {
+ 		// getProperty also searches the defaults chain; a key found nowhere is recorded in missing
+ 		// and gets the warning text.
+ 		String message=properties.getProperty(key);
+ 		if(message==null) {
+ 			missing.add(key);
+ 			message="Warning: Missing message for "+key+" in: "+DocumentsView_LS.class.getName();
+ 		}
+ 		return message;
    
     }
 }
